CSV import does not respect quoting when it breaks a line into columns. A quoted value that contains the separator, such as "red; green" in a semicolon file, is cut in two, so every later column in that row shifts and the preview shows wrong distinct values. Punctuation inside quotes also sways the guess of the separator. Quoted values on one line should stay whole, count as one column towards the accepted row width, and have no influence on the guess. Unquoted lines and lines with stray or unclosed quotes should give the columns they give today.

The reader already knows about quotes, but too late. processLine trims the line, calls line.split with the preview's separator, and only afterwards are the pieces handed to unquote. That method strips a pair of quotes when a piece both starts and ends with one. If the separator sits inside the quotes, split has already torn the value apart, and neither half has a quote at both ends.

Take the row Smith;"red; green";5 with a semicolon separator. Today it becomes four pieces: Smith, then "red with its opening quote, then green" with a leading space and a closing quote, then 5. The 5 lands at index 3 instead of 2, and since the values are gathered per column, the preview gets fragments in two columns and a number in a column that does not exist. With quoting respected, the row is Smith, red; green and 5, at indexes 0, 1 and 2.

The same blindness affects the choice of separator. The constructor adds up line.split(separators[i]).length for each candidate, and the comment there says it counts fields, not occurrences. For 1;"a, b, c, d" the semicolon gets 2, the comma gets 4 and the tab gets 1. A few such lines probably make the comma win in a file that is plainly semicolon separated. Fixing only the row split would leave those files broken from the start, so both places have to change.

A regular expression with a lookahead for balanced quotes would keep the split call, but it treats any odd quote in a line as significant. A cell such as 5" pipe would then change how its neighbours are split. I prefer a small scanner, splitFields, which recognises a quoted field only when the quote is the first character of the field and its closing quote is followed directly by the separator or the end of the line.

When that condition fails, the scanner looks for the next separator from the start of the field, just as split does. So "abc;d with a missing closing quote still gives "abc and d, and "5" pipe;x still gives two fields with the quotes in place. The alternative, letting an unclosed quote swallow the rest of the line, would turn rows that import today into one-field rows, which the width check then rejects.

String.split has one habit I need to keep: it drops trailing empty strings. The row a;b;; gives two fields today, and the check on cols.length uses that number. splitFields therefore trims empty fields from the end before it returns. Leading and inner empty fields stay, as they do with split. A quoted empty field at the end is two characters long at that point, so it still counts, also as before.

Doubled quotes need care when searching for the end of a field. findClosingQuote steps over every pair it meets and returns the first quote that stands alone, or -1 if there is none. For "say ""a;b""";2 the first field runs up to the quote before the last semicolon, and unquote, whose comment already says that doubled quotes collapse to one, then yields say "a;b". I leave unquote alone, because it does the right thing once it receives a whole field.

For the guess I cannot simply call splitFields with each candidate. In 1;"a, b, c, d" the quoted value does not begin a comma field, since the comma view of the line starts with 1;"a, so the scanner would count the inner commas again. The quoted parts have to be recognised without knowing the separator yet. withoutQuotedText does that: it treats a quote as opening when it is at the start of the line or follows any candidate, and as closing when any candidate or the end of the line comes next.

Each quoted value is replaced by an empty pair of quotes instead of being removed. If it vanished, a quoted value at the end of a line would become a trailing empty string and split would not count it. For the example the line becomes 1;"", which gives the semicolon 2, the comma 1 and the tab 1. Lines without quotes pass through unchanged, so their totals are what they are now.

There are visible consequences beyond the shifted columns. A file whose quoted text previously tipped the balance can now get a different separator, which is the point. The limits of 2 and 50 fields apply to the corrected count, so a line consisting only of "a;b" is one field and gets skipped, where today it passes as two. Lines are still counted before any of this happens. Values that contain a line break remain out of scope: each physical line is processed by itself, and an opening quote with no partner on its line falls back to the plain split.

Callers are not affected in how they use the class. The import task and the import test both loop on readRow and then work with the reader or its preview, and no signature changes. One thing to check is whether CsvPreview also splits the buffered lines it is given, for instance to show column names. If it does, it probably needs the same treatment in its own right, but that is separate from what this reader feeds it. I also match the separator literally instead of as a regular expression, which makes no difference for a semicolon, a comma or a tab.

A test should pin the Smith;"red; green";5 row behind a header and expect the values in the right three columns, and a file of lines like 1;"a, b, c, d" and expect a semicolon from getSeparator. It should also cover doubled quotes around a separator, a quoted empty field at the end, trailing empty fields, and the unclosed "abc;d case, since those last two guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * picks the separator from them and gives them to a new CsvPreview. readRow replays the buffered
  * lines before reading further, feeding each line to the preview as a count and, after the header
  * row, as per-column distinct values. When the source runs out, readRow closes the reader and
- * returns false.
+ * returns false. A separator inside a quoted field is plain text: it neither splits the field nor
+ * counts when the separator is picked.
  */
 package app.export;
 
@@ -41,10 +42,11 @@
             }
             bufferedLines.add(line);
 
+            String countedLine = withoutQuotedText(line);
             for (int i = 0; i < separators.length; i++) {
-                // Counts the fields each candidate produces, not separator occurrences: "a,b,c"
-                // adds 3 for ",", and 1 each for ";" and tab.
-                separatorsCount[i] += line.split(separators[i]).length;
+                // Counts the fields each candidate produces, not separator occurrences: the line
+                // a,b,c adds 3 for ",", and 1 each for ";" and tab.
+                separatorsCount[i] += countedLine.split(separators[i]).length;
             }
         }
 
@@ -63,6 +65,35 @@
         preview = new CsvPreview(bufferedLines, separator);
     }
 
+    // Replaces each quoted field by an empty pair of quotes. The separator is not known yet, so any
+    // candidate may stand next to the quotes. The pair stays so that a last field still counts.
+    private static String withoutQuotedText(String line) {
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < line.length()) {
+            if (line.charAt(i) == '"' && (i == 0 || isSeparatorAt(line, i - 1))) {
+                int close = findClosingQuote(line, i);
+                if (close >= 0 && (close + 1 == line.length() || isSeparatorAt(line, close + 1))) {
+                    result.append("\"\"");
+                    i = close + 1;
+                    continue;
+                }
+            }
+            result.append(line.charAt(i));
+            i++;
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparatorAt(String line, int index) {
+        for (int i = 0; i < separators.length; i++) {
+            if (line.startsWith(separators[i], index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void processLine(String line) {
         preview.incrementLinesCount();
 
@@ -71,7 +102,7 @@
             return;
         }
 
-        String[] cols = line.split(preview.getSeparator());
+        String[] cols = splitFields(line, preview.getSeparator());
         // Rows outside 2 to 50 fields are counted but skipped and leave firstLine set, so the
         // header is the first row that passes.
         if (cols.length < 2 || cols.length > 50) {
@@ -90,6 +121,36 @@
         firstLine = false;
     }
 
+    // Splits like String.split, but keeps a quoted field whole. A quote that is not closed right
+    // before a separator or the end of the line is an ordinary character.
+    private static String[] splitFields(String line, String separator) {
+        ArrayList<String> fields = new ArrayList<String>();
+        int start = 0;
+        while (true) {
+            int from = start;
+            if (line.startsWith("\"", start)) {
+                int close = findClosingQuote(line, start);
+                if (close >= 0 && (close + 1 == line.length() || line.startsWith(separator, close + 1))) {
+                    from = close + 1;
+                }
+            }
+            int end = line.indexOf(separator, from);
+            if (end < 0) {
+                break;
+            }
+            fields.add(line.substring(start, end));
+            start = end + separator.length();
+        }
+        fields.add(line.substring(start));
+
+        // trailing empty fields are dropped, as String.split does
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[size]);
+    }
+
     private String unquote(String s) {
         // length > 1 stops a lone quote from reaching substring(1, 0); doubled quotes inside
         // collapse to one.
@@ -97,6 +158,16 @@
             s = s.substring(1, s.length() - 1).replace("\"\"", "\"");
         }
         return s;
+    }
+
+    // Returns the index of the quote that closes the one at start, or -1 if there is none.
+    private static int findClosingQuote(String line, int start) {
+        int i = line.indexOf('"', start + 1);
+        while (i >= 0 && line.startsWith("\"", i + 1)) {
+            // a doubled quote belongs to the text
+            i = line.indexOf('"', i + 2);
+        }
+        return i;
     }
 
     public void close() {
